When the server answers with an HTTP error, the shared test callback passes a null body to the consumer as if it were a parsed model. The first test then waits forever on its null slot instead of failing. Error statuses should count as failures, and the like-flag test should cover one.

The helper `answer` builds one Retrofit callback for both tests. `onFailure` already does the right thing. With no list, it throws an `AssertionError`. With a list, it appends "failed" so the caller's wait can end. `onResponse`, however, calls `body.accept(response.body())` without checking the status. Retrofit only converts the body for 2xx replies, so a 4xx or 5xx reply reaches the consumer as null. In the search test the consumer stores that null into `found[0]` or `top[0]`. The condition `found[0] != null && top[0] != null` can then never become true, and the test hangs rather than reporting the error. In the like-flag test the consumer calls `product.isLiked()` on null. That throws inside the callback, `liked` does not grow, and the `liked.size() > before` wait does not end.

The fix is to send non-successful responses down the existing failure path. Inside `onResponse`, I check `response.isSuccessful()`. If it is false, I call `onFailure` with an `AssertionError` that names the status code, then return. I prefer this to handling null in each consumer lambda. Null checks there would be repeated at every call site, and a missing search result would still hang. Routing through `onFailure` keeps one rule: with no list the callback throws, and with a list the reply is recorded as "failed".

The like-flag test should pin this down. After the loop, I enqueue a response with status 500 whose body is well-formed, `{"id":7,"hasLike":true}`. I issue one more `getProduct("7")` and wait for the list to grow. Today this case leaves `liked` at ten entries and blocks. With the check, it appends "failed", so the expected list gains an eleventh entry, "failed". The body is deliberately valid JSON with a true flag. If the status were ignored, the result would read "true" instead of "failed". The existing ten expectations and their order stay as they are.

The `before` name can be declared again after the loop because the loop body's variable has gone out of scope. No new imports are needed, since `MockResponse.setResponseCode` and `Response.code` belong to classes already imported.

@@ -99,7 +99,14 @@
                         .enqueue(answer(product -> liked.add(String.valueOf(product.isLiked())), liked));
                 StandInServer.waitFor(() -> liked.size() > before);
             }
-            assertEquals(List.of("true", "false", "true", "false", "true", "true", "false", "false", "failed", "failed"), liked);
+            // A server error carries a well-formed body here, yet it must count as a failure
+            // rather than reach the callback as a parsed product.
+            web.enqueue(new MockResponse().setResponseCode(500).setBody("{\"id\":7,\"hasLike\":true}"));
+            int before = liked.size();
+            ApiClient.getInstance().getApiService().getProduct("7")
+                    .enqueue(answer(product -> liked.add(String.valueOf(product.isLiked())), liked));
+            StandInServer.waitFor(() -> liked.size() > before);
+            assertEquals(List.of("true", "false", "true", "false", "true", "true", "false", "false", "failed", "failed", "failed"), liked);
         } finally {
             web.shutdown();
         }
@@ -109,6 +116,12 @@
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A non-2xx reply has no parsed body, so it takes the failure path instead of
+                // handing null to the consumer and leaving the caller's wait unsatisfied.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new AssertionError("HTTP " + response.code()));
+                    return;
+                }
                 body.accept(response.body());
             }
 
